The horizon row reports broken section data badly. Its layout setup reads the section's module title before checking whether a section exists, so the later null check is dead and a missing section or module ends in a bare NullPointerException. Missing entity insets do the same. The public inset routine hides the header before knowing whether the padding it computes is usable. A zero screen width or a tiny fraction leaves a headerless, unindented list with no error. A rowless section should lay out without crashing. An inset that cannot work should fail with a message that names its values, before the header is touched.

Today `setupLayout` calls the superclass, then goes straight to `getSection().getModule().getTitle()` to fill the title view, then sets the text colour. Only after that does it test `getSection() != null` before looking at the left entity inset. The order defeats the check. If the section is null, the title line throws first, so the guard can never be false when it is reached. A null module also throws on the title line. A module with null entity insets throws on `getEntityInsets().getLeft()`. Every case is an unexplained NullPointerException coming out of layout code.

The null guard shows that the author expected this view to be laid out without a section. The comment on `setContext` adds a second hint: the field is null while the superclass constructor runs. So a layout pass before a section is bound is probably a real path, and it should not crash. I will move the section and module check to the top of `setupLayout`. If either is missing, the method still applies the black text colour and returns without titling or indenting. If the insets object is null, the row simply gets no indent. Both outcomes are sensible defaults for a row that has no inset data.

`applyLeftInsetLayout` is public and final, so other code may call it directly. It multiplies the module's left fraction by `DeviceInfo.getScreenWidth(context)`, hides the title, the see-all link and the header, and then pads the RecyclerView by the truncated product. It never checks that product. Take 0.25 on a 1080 px screen: it gives 270 px, matching the doc comment. Now take a screen width of 0. The product is 0 px, the header disappears, the padding is 0, and the user sees a bare list with no header and no indent. A fraction of 0.0005 on 1080 px gives 0.54 px, which truncates to 0 with the same result. A NaN fraction fails the `> 0` check in `setupLayout` because NaN fails every comparison, and a direct call with a negative fraction produces negative padding. None of these failures says anything about its cause.

I want the routine to validate everything it reads before it changes any view state. A null context gets an IllegalStateException saying the inset cannot be applied before the context is set. This is the exact situation the `setContext` comment describes. Missing section, module or insets gets a message naming those three. Then I compute the pixel inset and require it to be at least one pixel. The test is written as `!(leftInset >= 1)` so that NaN is rejected as well. The message quotes the fraction, the screen width and the resulting pixel value. With a 0 px screen and a 0.25 fraction it reads "inset fraction 0.25 of a 0.0 px screen gives 0.0 px". Because the check comes before the visibility changes, a failure leaves the header as it was.

I also considered quiet fallbacks inside `applyLeftInsetLayout`, either keeping the header or skipping the padding. I rejected them. The routine's whole purpose is to apply an inset, and a caller asking for it with unusable data has a configuration problem that should surface with its numbers. `setupLayout` is different. There, absent data is a normal state, so it skips instead of throwing. The one case where `setupLayout` can now throw is a positive fraction combined with a screen width or product below a pixel. Before, that case silently produced a broken row. Now it fails loudly with the values, which is the outcome the task asks for.

The one-pixel floor also makes the scroll listener's arithmetic safe by construction. `onScrolled` divides `scrollX` by `leftInset` only inside the branch where `scrollX < leftInset`. Even so, a guaranteed positive denominator is worth stating in the comment there. The alpha behaviour is untouched: 135 px of a 270 px inset still gives 0.5, exactly 270 px still gives 0.75, zero resets to 0, and past the inset the last value stays.

To keep the multiplication's type behaviour, I read the fraction into a float and the screen width into a float. The original expression already assigned their product to a float, so both reads compile against whatever numeric types those getters return. Swapping the whole-expression computation for two locals does not change the value of the product.

The comments need matching updates. The class comment should say that a missing section or module leaves the header untitled, and that an inset that cannot become at least a pixel fails with an IllegalStateException naming the values. The doc on `applyLeftInsetLayout` should list its preconditions and state that it checks them before hiding anything. The `setContext` comment should mention that the inset routine now reports the null-context window instead of measuring with a null context. The public signatures, the `s` override and the `context` field stay as they are, so the adapter that constructs the view from an activity reference and wraps it in a holder is unaffected.

A test should pin down several cases. A view with no section, or a section with a null module, runs `setupLayout` without throwing and leaves the title text unset. Null entity insets lay out with the header visible and no padding. A 0.25 fraction on a 1080 px width pads by 270 and hides the header. A zero screen width or a NaN fraction makes `applyLeftInsetLayout` throw an IllegalStateException whose message contains the fraction and width, with the header still visible afterwards. A direct call before the context is set also throws, with the context message.

@@ -1,8 +1,10 @@
 /*
  * A SpotlightView variant that keeps its own context and titles the header from the section's
- * module in black. When the module's left entity inset is positive, it hides the header and
- * indents the list by that inset. While the list is scrolled within the indent, the background
- * blur view fades in with the scroll offset.
+ * module in black. Without a section or module the header is left untitled by this class.
+ * When the module's left entity inset is positive, it hides the header and indents the list by
+ * that inset; an inset that cannot be turned into at least one pixel of padding fails with an
+ * IllegalStateException naming the values. While the list is scrolled within the indent, the
+ * background blur view fades in with the scroll offset.
  */
 package com.prirerio.v3.shoplist.view;
 
@@ -46,17 +48,25 @@
     public void setupLayout() {
         super.setupLayout();
 
+        if (getSection() == null || getSection().getModule() == null) {
+            // No module to title or indent from; keep the rest of the header as laid out.
+            setModuleTextColor(Color.BLACK);
+            return;
+        }
+
         getView_fpmodel_spotlight_title_tv().setText(getSection().getModule().getTitle());
         setModuleTextColor(Color.BLACK);
 
-        if (getSection() != null && getSection().getModule().getEntityInsets().getLeft() > 0) {
+        if (getSection().getModule().getEntityInsets() != null
+                && getSection().getModule().getEntityInsets().getLeft() > 0) {
             applyLeftInsetLayout();
         }
     }
 
     /**
      * Called after each super constructor returns, so the field is null while the superclass
-     * constructor is running.
+     * constructor is running. applyLeftInsetLayout reports that window with an
+     * IllegalStateException instead of measuring the screen with a null context.
      */
     public final void setContext(Context context) {
         this.context = context;
@@ -66,10 +76,30 @@
      * The inset is a fraction of the screen width, e.g. 0.25 on a 1080 px screen gives 270 px of
      * left padding. Setting clipToPadding to false lets items scroll across that padded area
      * instead of being cut off at its edge.
+     *
+     * Throws IllegalStateException before hiding anything when the context, section, module or
+     * entity insets are missing, or when the inset comes to less than one pixel (NaN included),
+     * so a broken configuration never leaves a headerless, unindented list.
      */
     public final void applyLeftInsetLayout() {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "HorizonView cannot apply a left inset before its context is set");
+        }
+        if (getSection() == null || getSection().getModule() == null
+                || getSection().getModule().getEntityInsets() == null) {
+            throw new IllegalStateException(
+                    "HorizonView cannot apply a left inset: the section, its module or its entity insets are missing");
+        }
+        float insetFraction = getSection().getModule().getEntityInsets().getLeft();
+        float screenWidth = DeviceInfo.getScreenWidth(context);
         // pad the list by the section's left entity inset
-        float leftInset = getSection().getModule().getEntityInsets().getLeft() * DeviceInfo.getScreenWidth(context);
+        float leftInset = insetFraction * screenWidth;
+        // !(x >= 1) also rejects NaN, which a plain comparison would let through
+        if (!(leftInset >= 1)) {
+            throw new IllegalStateException("HorizonView left inset must give at least 1 px of padding, but inset fraction "
+                    + insetFraction + " of a " + screenWidth + " px screen gives " + leftInset + " px");
+        }
 
         getView_fpmodel_spotlight_title_tv().setVisibility(View.GONE);
         getView_fpmodel_spotlight_seeall_tv().setVisibility(View.GONE);
@@ -91,7 +121,7 @@
                 float scrollY = recyclerView.computeVerticalScrollOffset();
                 // Below the inset, alpha follows scrollX / leftInset, e.g. 135 of 270 px gives
                 // 0.5. It is 0 at the start and 0.75 exactly at the inset, and past the inset the
-                // last value set stays.
+                // last value set stays. leftInset is at least 1 px here, so the division is finite.
                 if(scrollX ==0){
                     getView_fpmodel_spotlight_bg_blur_view().setAlpha(0f);
                 }else{
